The FAQ test covers only one path. It opens the second problem type's only problem and taps no-help before help. Nothing checks that the first type's rows open their own problems. Nothing checks that switching back to the first type brings its two rows back. Nothing checks the reverse verdict order, where help is tapped first.

A fault in the row-to-id mapping, in refilling the right-hand list, or one that only locks a no-help verdict would pass unnoticed. The test should cover these paths. The existing test should also confirm that help stays unselected once no-help is chosen.

The single test walks one route. It builds ServiceCenterActivity, waits until the left list has two type rows and the right list has two problem rows, then taps row 1 of the types list. It waits for the right list to shrink to one row and taps that row. It checks that the started intent targets ServiceCenterDetailActivity with the string extra "9". Then it builds the detail page from that intent, checks the detail request body, and taps no-help before help. It ends by asserting one statistics request carrying whetherSolved 1010 and a selected no-help icon.

Every claim rests on that one route. The first type's problems, ids 5 and 6, are listed in the setup answers but never tapped. The help verdict is only ever the second tap, which is expected to be ignored.

That leaves three real gaps.

First, the row-to-id mapping is only checked at row 0 of a one-row list. A fault that always sent the first problem's id, or took the id from the wrong type, would still pass. Tapping row 1 of the first type, after a tap on its own type row, must give "6".

Second, the right-hand list is only checked shrinking from two rows to one. Going back to the first type must grow it to two again, and its row 0 must then open "5". A stale adapter would fail here.

Third, the rule that the first choice fixes the verdict is only shown for no-help. If the lock lived only in the no-help handler, a help-then-no-help sequence could send two requests or end with no-help selected.

Reaching the detail page goes through the same steps each time: build the centre, wait for both lists, tap a type row, wait for the right row count, tap a problem row, read the next started activity. I put those steps in a private static helper that takes the type row, the problem row and the expected problem count, and returns the intent. I considered building the detail intent by hand with an "id" extra. That would skip the list code and lean on how Robolectric fills in the component, so the helper reuses exactly the calls the existing test already makes. The existing test keeps its own steps rather than using the helper, because it checks mboundView3 partway through the route and the helper would hide that step.

The helper's wait lambda reads the expected-count parameter and the two RecyclerView locals. All three are effectively final, so the lambda compiles like the existing ones. Each test method gets a fresh instance of the class, so each gets a fresh StandInRun rule. The bodies lists therefore start empty in every test, and counting statistics requests stays sound.

For the reverse verdict I do not know the value the backend gets for help, and I will not invent one. The new test asserts that exactly one statistics request is sent and that it carries a whetherSolved field. It asserts the value is not 1010, that the help icon is selected and that no-help is not. Under the present expectations, tapping help and then no-help should give one request whose body holds a whetherSolved other than 1010, with ivHelp selected and ivNoHelp not.

In the existing test, no-help then help gives one request with 1010 and ivNoHelp selected. I add one assertion there that ivHelp is not selected, which is the same rule seen from the other icon. The route test for the first type expects "6" for helper arguments (0, 1, 2), which means row 0 of the types list, row 1 of its problems, and two rows expected. The back-and-forth test taps row 1 to get one row, then row 0 to get two, and expects "5" from row 0. Both also check the component class name, so they cannot pass on an intent aimed elsewhere.

The header comment and the class Javadoc describe only the one route and only the first-tap-wins rule for no-help. I widen both: the header mentions the first type's ids, the refill on switching back, and help tapped first, and the Javadoc says each row opens its own problem and either verdict can be the first. No other file refers to this class, so nothing else has to change, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * verdict statistic. The setup answers give two problem types, the first with two problems and the
  * second with one, so the right-hand list shows two rows until the second type is tapped. The
  * detail page sends the problem id it got in its intent, and of two verdict taps only the first
- * reaches the backend.
+ * reaches the backend. Further cases open the first type's problems (ids 5 and 6), switch back to
+ * the first type after the second so its two rows return, and tap help before no-help so that help
+ * is the verdict that sticks.
  */
 package com.pelvotra.driver.jobs;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** V-3: the FAQ lists problems by type; a problem opens its detail, and the driver's first verdict is the one sent. */
+/**
+ * V-3: the FAQ lists problems by type; each row opens its own problem's detail, and the driver's
+ * first verdict, help or no-help, is the one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest {
     @Rule
@@ -44,6 +49,21 @@
                         + "[{\"id\":5,\"problemTitle\":\"怎么接单\"},{\"id\":6,\"problemTitle\":\"怎么抢单\"}]},"
                         + "{\"problemTypeName\":\"提现\",\"commonProblems\":[{\"id\":9,\"problemTitle\":\"多久到账\"}]}]")
                 .answer("csc/queryCommonProblemDetail", "{\"problemContent\":\"<p>点接单</p>\"}");
+    }
+
+    /**
+     * Opens the FAQ, waits for both lists, taps the given row of the types list and then the given
+     * row of its problems, and returns the intent that tap started.
+     */
+    private static Intent tapProblem(int typeRow, int problemRow, int expectedProblems) {
+        ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        RecyclerView types = centre.findViewById(R.id.recyclerViewLeft);
+        RecyclerView problems = centre.findViewById(R.id.recyclerViewRight);
+        StandInRun.until(() -> types.getChildCount() == 2 && problems.getChildCount() == 2);
+        types.getChildAt(typeRow).performClick();
+        StandInRun.until(() -> problems.getChildCount() == expectedProblems);
+        problems.getChildAt(problemRow).performClick();
+        return shadowOf(centre).getNextStartedActivity();
     }
 
     @Test
@@ -78,5 +98,47 @@
         assertEquals(1, run.bodies("csc/whetherSolvedClickStatistics").size());
         assertTrue(run.bodies("csc/whetherSolvedClickStatistics").get(0).contains("\"whetherSolved\":1010"));
         assertTrue(page.findViewById(R.id.ivNoHelp).isSelected());
+        assertFalse(page.findViewById(R.id.ivHelp).isSelected());
+    }
+
+    @Test
+    public void firstTypeRowsOpenTheirOwnProblems() {
+        // Row 1 of the first type, shown before any type is tapped, is problem id 6.
+        Intent detail = tapProblem(0, 1, 2);
+        assertEquals(ServiceCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTypeShowsItsTwoProblemsAgain() {
+        ServiceCenterActivity centre = Robolectric.buildActivity(ServiceCenterActivity.class).setup().get();
+        RecyclerView types = centre.findViewById(R.id.recyclerViewLeft);
+        RecyclerView problems = centre.findViewById(R.id.recyclerViewRight);
+        StandInRun.until(() -> types.getChildCount() == 2 && problems.getChildCount() == 2);
+        types.getChildAt(1).performClick();
+        StandInRun.until(() -> problems.getChildCount() == 1);
+        types.getChildAt(0).performClick();
+        StandInRun.until(() -> problems.getChildCount() == 2);
+        problems.getChildAt(0).performClick();
+        Intent detail = shadowOf(centre).getNextStartedActivity();
+        assertEquals(ServiceCenterDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void helpTappedFirstIsTheVerdictAndNoHelpIsIgnored() {
+        Intent detail = tapProblem(1, 0, 1);
+        ServiceCenterDetailActivity page = Robolectric.buildActivity(ServiceCenterDetailActivity.class, detail).setup().get();
+        StandInRun.until(() -> !run.bodies("csc/queryCommonProblemDetail").isEmpty());
+
+        // Help first, no-help second: only the help verdict may reach the backend.
+        ((View) page.findViewById(R.id.ivHelp).getParent()).performClick();
+        ((View) page.findViewById(R.id.ivNoHelp).getParent()).performClick();
+        StandInRun.until(() -> !run.bodies("csc/whetherSolvedClickStatistics").isEmpty());
+        assertEquals(1, run.bodies("csc/whetherSolvedClickStatistics").size());
+        assertTrue(run.bodies("csc/whetherSolvedClickStatistics").get(0).contains("\"whetherSolved\":"));
+        assertFalse(run.bodies("csc/whetherSolvedClickStatistics").get(0).contains("\"whetherSolved\":1010"));
+        assertTrue(page.findViewById(R.id.ivHelp).isSelected());
+        assertFalse(page.findViewById(R.id.ivNoHelp).isSelected());
     }
 }
